The language sheet shows its three languages as identical rows, so nothing tells the user which language is active at the moment. Someone who opens it from the settings has to infer that from the rest of the interface, and a screen reader user gets no hint at all. The row of the active language should stand out visually and be exposed to accessibility services as selected. If the active language is not one of those offered, no row should be marked. Tapping any row, including the marked one, should keep working as it does now, and callers should need no change.

The sheet is built in onCreateDialog, which adds one row each for "en", "ro" and "ru" through createLanguageItem. That function receives only the language code. It creates a LanguageContext, puts its displayName into the title, sets the click listener and stores the LanguageContext in the tag. Nothing in this sequence depends on the language that is active, so the three rows differ only in their text and their tag. The missing piece is a comparison between each row's code and the current language.

First I need a source for the current language. SettingsFragment creates the dialog with a listener and shows it, and it passes no language code. I could add a setter for the code, but then the sheet would stay unmarked until every caller used it. The value would also sit in a plain field, which is lost when the framework recreates the fragment. The configuration of contextDialog is a better source, because it is available whenever the dialog is built and describes the language its resources are resolved for.

This relies on the attached context carrying the language the user has chosen. It probably does, since the name LanguageContext and its create call with a code and a context suggest a context set up for one language. I still have to check that the hosting activity applies it to its own resources. If the activity does not, the mark would follow the device language instead, and the correction would belong in the host rather than in this sheet.

Reading the locale needs a version check. Configuration.locales exists from API 24, while older versions only have the single locale field, which is now deprecated. I do not know the minimum SDK from this code, so I support both branches and suppress the deprecation warning on that one function. On API 24 and later I take the first entry of the list, because it has the highest priority. An empty list gives null there, so the function returns a nullable code, and null matches none of the three rows.

The comparison must use only the language part of the locale. Comparing the whole locale string would fail for ordinary regional settings, because "ro_MD" is not equal to "ro". Locale.language returns "ro" for that locale, which is exactly the form of the codes passed to createLanguageItem. I read the code once in onCreateDialog and pass it to all three calls, so every row is compared with the same value.

For the mark itself I combine three signals. Setting isSelected on the row gives accessibility services a real selected state, and the ViewGroup also passes that state on to the title. Bold text makes the row distinguishable without relying on colour. The theme's accent colour makes the difference easier to notice. I keep the title's existing typeface as the base for the bold style, so a custom font family from the layout is not replaced by the default one.

A tick appended to the title would be shorter to write, but it would change the displayName text that the row shows, and a screen reader might read the symbol aloud. A check mark drawable would need an asset, and setting it as a compound drawable could overwrite one that the row layout already defines. The accent colour comes from android.R.attr.colorAccent, with the title's currentTextColor as the fallback. A theme that does not define the attribute therefore keeps its text colour, and the row is still bold and selected.

Take a configuration whose first locale is ro_MD. At present the "en", "ro" and "ru" rows are all created in the same way, and none of them is set as selected. With the change, activeCode is "ro", so the "ro" row becomes selected, bold and accent coloured, while the other two skip the marking. With de_DE as the first locale, activeCode is "de". No comparison succeeds, and all three rows look as they do today. Marking "en" as a default in that case would be a guess that the user could take for a fact.

I considered letting a tap on the marked row only close the sheet, since that language is already active. I decide against it, because an active language is not necessarily one the user has chosen. A user whose device is set to Romanian may tap "ro" to make that choice explicit, and the listener probably stores it. So the marked row keeps its click listener and its LanguageContext tag, and a tap still passes that context to the listener and closes the sheet. The header comment should mention the marking, because it describes what the sheet does.

A test should build the dialog with a context configured for ro_MD and check that exactly one row is selected, that its tag is the LanguageContext for "ro", and that its title is bold. A second case with de_DE should find no selected row. A third should tap the marked row and confirm that the listener still receives its LanguageContext, which pins down the behaviour that must not change. If the minimum SDK is below 24, the first case should also run on such a version, so that the branch using the single locale field is covered.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the language codes en, ro and ru as rows; tapping a row passes its
  * LanguageContext to the listener and closes the sheet. The context is stored in onAttach and used
- * later in onCreateDialog, and the fragment lifecycle calls onAttach first.
+ * later in onCreateDialog, and the fragment lifecycle calls onAttach first. The row whose code
+ * matches the active language of that context is marked as selected.
  */
 package md.esempla.mtc.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,14 @@
         val dialog = BottomSheetDialog(contextDialog);
         val parent = View.inflate(contextDialog, R.layout.language_dialog_list, null) as LinearLayout;
         dialog.setContentView(parent);
-        parent.addView(createLanguageItem("en"));
-        parent.addView(createLanguageItem("ro"));
-        parent.addView(createLanguageItem("ru"));
+        val activeCode = findActiveLanguageCode();
+        parent.addView(createLanguageItem("en", activeCode));
+        parent.addView(createLanguageItem("ro", activeCode));
+        parent.addView(createLanguageItem("ru", activeCode));
         return dialog;
     }
 
-    private fun createLanguageItem(languageCode: String): ViewGroup  {
+    private fun createLanguageItem(languageCode: String, activeCode: String?): ViewGroup  {
         val language: LanguageContext = LanguageContext.create(languageCode, contextDialog);
         val item = View.inflate(contextDialog, R.layout.language_dialog_item, null) as FrameLayout
         val title = item.findViewById<AppCompatTextView>(R.id.radio_text);
@@ -46,6 +50,9 @@
         // The tag carries the LanguageContext that onClick reads back; a view without such a tag
         // is ignored there.
         item.tag = language;
+        if (languageCode == activeCode) {
+            markAsActive(item, title);
+        }
         // Height is applied once the item has layout params
         item.post { setItemHeight(item); };
         return item;
@@ -67,6 +74,36 @@
     }
 
 
+
+    /**
+     * Returns the language code of the first locale in the configuration of contextDialog, without
+     * its region, or null if there is no locale. A code that has no row leaves all rows unmarked.
+     */
+    @Suppress("DEPRECATION")
+    private fun findActiveLanguageCode(): String? {
+        val configuration = contextDialog.getResources().getConfiguration();
+        // The locale list exists from API 24, older versions hold a single locale
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0);
+        } else {
+            configuration.locale;
+        }
+        return locale?.language;
+    }
+
+    /**
+     * Marks the row of the active language: selected for accessibility services, with a bold title
+     * in the accent color of the theme. The title keeps its color if the theme has no accent color.
+     */
+    private fun markAsActive(item: ViewGroup, title: AppCompatTextView): Unit {
+        item.isSelected = true;
+        title.setTypeface(title.typeface, Typeface.BOLD);
+        val attrs = intArrayOf(android.R.attr.colorAccent);
+        val styleAttributes = contextDialog.obtainStyledAttributes(attrs);
+        val activeColor = styleAttributes.getColor(0, title.currentTextColor);
+        styleAttributes.recycle();
+        title.setTextColor(activeColor);
+    }
 
     override fun onClick(v: View) {
         val tag = v.tag;
